When one of the two room lists on the create-family page fails to load, the user sees a long toast and nothing else happens. The view model keeps no trace of the failure, so the page cannot tell a failed load from one that is still running, and it has nothing to base a retry offer on. Let the page observe that a room list is missing because its load failed, and let it ask for another attempt that fetches only the lists that failed. Existing loads, their toasts and the lists they fill should behave as before.

Both room loaders have the same shape. On success they assign the result to their own LiveData, `defaultRecommendRoomList` or `recommendRoomList`, and on failure they call `Utils.showLong(it.errorMsg)` and stop there. The toast is the only outcome of a failure. Once it fades, the list LiveData is exactly as it was before the call, which on a first load means it has never received a value.

An observer of `defaultRecommendRoomList` therefore cannot distinguish "still loading" from "failed a minute ago", because neither case delivers anything. The page could call both loaders again on some gesture of its own, but it would be guessing, and it would also refetch a list that had arrived correctly. Refetching is not free of effect: assigning `recommendRoomList.value` again notifies its observers, and they may rebuild rows in which the user has already made choices. Whether the page does that still has to be checked, but a retry should not depend on the answer.

I want one observable fact for the page and a separate memory for each list inside the view model. The page needs only a single Boolean, `roomLoadFailed`, to show or hide a retry entry, and the generated binding already accepts this view model through `setVm`, so a layout can probably bind to it directly. Behind it, two private flags, `defaultRoomFailed` and `recommendRoomFailed`, record which load went wrong, and a small helper publishes their logical OR. A single shared flag would not do: if the default list fails and the recommended list then succeeds, the success would wipe out the failure.

I considered signalling failure through the lists themselves, for example by posting an empty list. That would make a failure look like a server answer with no rooms, and it would send existing observers a value they do not get today. Leaving the list LiveData alone and adding a separate one avoids both problems.

Each flag changes in the callbacks of its own loader. On success the list is assigned first and the flag is cleared afterwards, so anyone reacting to `roomLoadFailed` turning false in that callback already finds the new list in place. On failure the toast still comes first, with the same message, and then the flag is set. I keep this work out of the loader body before `request`, because the callbacks already write LiveData through `value`, while touching it earlier would place a new main-thread demand on whoever calls the loaders.

The retry, `retryFailedRooms`, copies both flags, clears them, publishes the result and then calls the loader for each copied flag that was true. Clearing first matters for a double tap: the second call finds both flags false and sends nothing while the first attempt is running. It also hides the retry entry during the attempt, and a new failure brings it back. Since this function sets `value` directly, it belongs on the main thread, which is where a click handler runs.

Take a default list that fails and a recommended list that loads. Under the present lines there is one toast, `recommendRoomList` is filled, and nothing records the gap. Under the new lines `roomLoadFailed` is true, and a retry requests `"default_recommend_room"` only. If that succeeds, `defaultRecommendRoomList` gets its value and `roomLoadFailed` stays false. If both loads fail, the value is true and a retry requests both keys. If nothing has failed, a retry sends no request.

Tests should pin down the mixed case in both orders of arrival, since that is where a single flag would break. They should also check that a retry leaves the successful list untouched, that two immediate retries cause one request per failed list, and that a second failure sets `roomLoadFailed` to true again. The header comment describes a failure as a toast only, so it needs to mention the recorded state and the retry as well.

@@ -2,7 +2,8 @@
  * Holds the create-family form as LiveData and sends it to the server. createFamily checks the
  * name, builds a request body from address, city and the given rooms, and on success posts an
  * EventBus event and sets success for observers. Two loaders fetch room lists by key into separate
- * LiveData, and every failure shows the error message as a long toast.
+ * LiveData, and every failure shows the error message as a long toast. A failed room load is also
+ * remembered per list, so the page can observe it and retry only the lists that are missing.
  */
 package com.jaldezo.module_mine.model
 
@@ -38,6 +39,16 @@
         MutableLiveData<ArrayList<DefaultRoom>>()
 
     var recommendRoomList : MutableLiveData<ArrayList<DefaultRoom>> = MutableLiveData<ArrayList<DefaultRoom>>()
+
+    /**
+     * True while at least one room list is missing because its load failed. It turns false when
+     * a retry starts and true again if that retry fails.
+     */
+    var roomLoadFailed: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    // One flag per list, so that the success of one load does not hide the failure of the other.
+    private var defaultRoomFailed = false
+    private var recommendRoomFailed = false
 
     /*
     创建家庭
@@ -77,8 +88,12 @@
     fun getDefaultRoom() {
         request({ apiService.getDefaultRoom("default_recommend_room") }, {
             defaultRecommendRoomList.value = it
+            defaultRoomFailed = false
+            updateRoomLoadFailed()
         }, {
             Utils.showLong(it.errorMsg)
+            defaultRoomFailed = true
+            updateRoomLoadFailed()
         },true)
     }
 
@@ -86,8 +101,34 @@
         // Same call as getDefaultRoom with another key, filling its own list.
         request({ apiService.getDefaultRoom("recommend_room") }, {
             recommendRoomList.value = it
+            recommendRoomFailed = false
+            updateRoomLoadFailed()
         }, {
             Utils.showLong(it.errorMsg)
+            recommendRoomFailed = true
+            updateRoomLoadFailed()
         },true)
     }
+
+    /**
+     * Loads again only the room lists whose last load failed. Does nothing if none failed.
+     */
+    fun retryFailedRooms() {
+        val retryDefault = defaultRoomFailed
+        val retryRecommend = recommendRoomFailed
+        // Cleared before the requests, so a second tap during the retry sends nothing.
+        defaultRoomFailed = false
+        recommendRoomFailed = false
+        updateRoomLoadFailed()
+        if (retryDefault) {
+            getDefaultRoom()
+        }
+        if (retryRecommend) {
+            getReCommendRoom()
+        }
+    }
+
+    private fun updateRoomLoadFailed() {
+        roomLoadFailed.value = defaultRoomFailed || recommendRoomFailed
+    }
 }
